The three login calls (password, WeChat code and unionid) wipe the stored cookies and login data as soon as the method is called, while the Observable is only being built. Nothing has been subscribed yet and no request has gone out. Code that prepares a login stream ahead of time, or builds one and then drops it, therefore logs the user out locally for nothing. The clearing should happen only when the returned login stream is actually subscribed, right before the request is sent. Building the stream alone should leave stored state untouched, and the same should hold for all three login paths.

Each login method today starts with two calls, SpManager.clearCookies() and SpManager.clearLoginData(), and only then builds the parameter map and returns RxUtils.request(...). These run in the body of the static method, which returns an Observable. The clearing therefore happens while the Observable is being built, not when it is subscribed. The comment above the clearing in login already says this: stored login state is gone even if the request is never subscribed. wechatLogin and wechatUnionLogin repeat the same pattern, and the class header describes it as "first clear".

This is a real weakness because an Observable is meant to describe work, not to do it. A caller may build the login stream when a screen opens and subscribe only when the button is pressed. A caller may also compose it and then drop it when the user backs out. In both cases the local cookies and login data are already wiped, so the app behaves as logged out without any login having been attempted. The side effect sits on the wrong side of the subscription boundary.

There is a second effect of doing it eagerly. If a caller adds a retry to the returned stream, the resubscription runs only the request part. The clearing ran once when the method was called and does not run again. A second attempt may therefore go out with whatever cookies the first, failed attempt left behind, probably set by the server's response through the shared cookie jar. That makes the attempts inconsistent with each other, because only the first one starts from a clean state.

The fix I want ties the clearing to subscription. RxJava's Observable.defer does this. It takes a Callable that is invoked each time a subscriber arrives, and the ObservableSource it returns is the one that subscriber gets. If the two SpManager calls and the RxUtils.request call go inside that Callable, nothing happens at build time. Every subscription, including a retry, clears first and then builds and sends its own request. I am building the request inside the deferred block as well, rather than building it eagerly and only deferring the clearing. I do not want to rely on RxUtils.request being fully lazy, and keeping the request and the clearing together makes the order obvious.

Since all three login paths need exactly the same wrapper, I will put it in one private helper, requestLogin(url, params). It returns Observable<LoginBean> and always posts, because all three login methods use HttpMethod.POST with LoginBean.class. Each login method keeps building its own parameter map under the same field names: account and password, code, or unionid. It then hands the URL and the map to the helper. The URLs stay character for character as they are, so nothing about the server protocol changes. The map is built eagerly, which is harmless because it only captures the arguments. The helper's parameters are final so the anonymous class can capture them.

I am using an anonymous Callable<ObservableSource<LoginBean>> instead of a lambda. Nothing in this class shows whether the module is built with lambda support, and an anonymous class compiles either way. This needs two new imports, io.reactivex.ObservableSource and java.util.concurrent.Callable, which sit next to the existing io.reactivex.Observable and java.util imports. Observable.defer infers its type from the return target Observable<LoginBean>. RxUtils.request already returns an Observable<LoginBean>, which is an ObservableSource<LoginBean>, so no casts are needed.

I considered a simpler option: keep the code as it is and fix only the comment, making eager clearing the documented contract. That changes nothing for the callers who are hurt by it, so it is not a fix. Another option is doOnSubscribe on the returned request. It would run the clearing at subscription too, but it leaves the request built eagerly and mixes a side effect into a chain that callers extend. Defer keeps the whole login step, clearing plus request, as one lazily evaluated unit.

I also considered clearing only after a successful response. That would change what the login request itself carries. Today the request goes out after the cookies are cleared, so the server sees a fresh client. Moving the clearing after the response would send old cookies along with the credentials. I keep the existing order, clear first and then send, and change only when that pair runs. This also means a login request that is subscribed and then fails still leaves the local state cleared, exactly as today. I will not claim otherwise in comments.

Here is an example with the present lines. A screen calls AccountServiceApi.login("ann", "pw") during setup and stores the result, and the user leaves without pressing login. The stored cookies and login data are already empty. With the new lines the same call only produces a deferred Observable, and SpManager is never touched, so the user's stored session survives. When the stream is subscribed, the order is clear cookies, clear login data, then POST account=ann and password=pw to the same URL as before. That matches what happens today at the moment of sending.

A second example is wechatUnionLogin("u1") followed by a caller's retry(1) when the first attempt errors. Today clearing happens once, at call time, and the retried POST carries unionid=u1 with whatever cookies exist by then. With the new lines both subscriptions clear before sending unionid=u1, so each attempt starts from the same local state.

One behaviour a caller could notice concerns SpManager throwing. Today an exception from clearCookies or clearLoginData propagates out of the static method call itself. With defer it is caught by RxJava and delivered to the subscriber as onError. That is the more natural place for it in a stream-based API. I expect clearing shared preferences not to throw in practice, so this is mostly theoretical.

The callers keep working unchanged. The tests call call(AccountServiceApi.login("ann", "pw")) and call(AccountServiceApi.wechatUnionLogin("u1")) and assert a non-null result. That helper subscribes, so clearing and the request still happen, and the response object still arrives. The method signatures and return types are identical, and the other endpoints are untouched. bindWechat, scanQrcode and logout never cleared anything and still do not. The password-recovery calls and their session_id field are not part of this.

The comments have to follow the change. The class header currently says the login methods "first clear stored cookies and login data". It should say they do so when the returned Observable is subscribed, just before the request is sent. The long comment in login about clearing at build time becomes false, so it is replaced with one describing subscription-time clearing. wechatLogin's "clears local state the same way as login" comment stays true but gains the note that this happens on subscription. The helper gets a short comment explaining why defer is used.

A test should pin down the laziness. Calling login, wechatLogin or wechatUnionLogin without subscribing must leave cookies and login data stored through SpManager intact. Subscribing must clear both before the request is observed by a mock server. A retry test should confirm that a second subscription clears again. The existing request assertions should keep passing unchanged, including the URL and the form fields sent.

@@ -3,8 +3,10 @@
  * data, WeChat binding, QR scanning, password recovery, profile edits, logout, push token
  * registration and the user agreement. Each method puts its arguments into a string map under the
  * server's field names and passes the HTTP method, URL, response class and map to RxUtils.request,
- * which returns the Observable. The three login methods first clear stored cookies and login data
- * through SpManager. The password-recovery calls (sendVerifyCode, verifyForgetCode and
+ * which returns the Observable. The three login methods clear stored cookies and login data
+ * through SpManager when the returned Observable is subscribed, just before the request is sent;
+ * merely building the Observable leaves that state alone. The password-recovery calls
+ * (sendVerifyCode, verifyForgetCode and
  * resetPassword) each send the caller's session id as session_id.
  */
 package com.evtevia.shopassistant.api;
@@ -22,9 +24,11 @@
 import com.lzy.okgo.model.HttpMethod;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 用户账户API
@@ -53,49 +57,37 @@
      * 登录
      */
     public static Observable<LoginBean> login(String account, String pwd) {
-        // The clearing runs as soon as login is called, when the Observable is built, not when it
-        // is subscribed. Stored login state is therefore gone even if the request later fails or
-        // is never subscribed.
-        SpManager.clearCookies();
-        SpManager.clearLoginData();
-
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
         // The password is sent in the form field exactly as given; nothing here transforms it.
         params.put("password", pwd);
 
-        return RxUtils.request(HttpMethod.POST, "https://api.example/api/site/account/login/post"
-                , LoginBean.class, params);
+        // Stored login state is cleared only once the returned Observable is subscribed, right
+        // before the request goes out; building it without subscribing leaves that state alone.
+        return requestLogin("https://api.example/api/site/account/login/post", params);
     }
 
     /**
      * 微信登录
      */
     public static Observable<LoginBean> wechatLogin(String code) {
-        // Clears local state the same way as login, before the WeChat code is sent.
-        SpManager.clearCookies();
-        SpManager.clearLoginData();
-
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
 
-        return RxUtils.request(HttpMethod.POST, "https://api.example/shop/apps/manageapp/manage/account/wechat-login"
-                , LoginBean.class, params);
+        // Clears local state the same way as login, on subscription and before the WeChat code is
+        // sent.
+        return requestLogin("https://api.example/shop/apps/manageapp/manage/account/wechat-login", params);
     }
 
     /**
      * 微信登录（unionid）
      */
     public static Observable<LoginBean> wechatUnionLogin(String unionid) {
-        // Same clearing as the other login paths; only the unionid is sent.
-        SpManager.clearCookies();
-        SpManager.clearLoginData();
-
         Map<String, String> params = new HashMap<>();
         params.put("unionid", unionid);
 
-        return RxUtils.request(HttpMethod.POST, "https://api.example/shop/apps/manageapp/manage/account/wechat-login-unionid"
-                , LoginBean.class, params);
+        // Same subscription-time clearing as the other login paths; only the unionid is sent.
+        return requestLogin("https://api.example/shop/apps/manageapp/manage/account/wechat-login-unionid", params);
     }
 
     /**
@@ -262,4 +254,21 @@
         return RxUtils.request(HttpMethod.GET, "https://api.example/shop/apps/manageapp/manage/agreement/get"
                 , AgreementBean.class);
     }
+
+    /**
+     * 发起登录请求：订阅时先清除本地登录状态
+     */
+    private static Observable<LoginBean> requestLogin(final String url, final Map<String, String> params) {
+        // Deferring keeps the clearing tied to subscription: nothing is wiped while the Observable
+        // is only being built, and each resubscription, such as a retry, clears again before its
+        // own request.
+        return Observable.defer(new Callable<ObservableSource<LoginBean>>() {
+            @Override
+            public ObservableSource<LoginBean> call() {
+                SpManager.clearCookies();
+                SpManager.clearLoginData();
+                return RxUtils.request(HttpMethod.POST, url, LoginBean.class, params);
+            }
+        });
+    }
 }
